AppUtil's context-free calls depend on init having been called. If it has not, they fail with a bare NullPointerException that never mentions init. init itself accepts null without complaint, so that mistake only shows up later, somewhere else.

closeAndroidPDialog has a similar gap. Any failure prints a raw stack trace that does not say which reflective step broke.

Wanted: a missing or null init should fail at once with a message naming the call and the missing init. A failed dialog workaround should say what it was trying to do. Otherwise, behaviour stays as it is today.

The header comment states the contract: init must run before any call that uses sApplication, or that call throws NullPointerException. That is accurate. getCurrentPackageName, getPackageInfo, getID, getImei and getProcessName all dereference sApplication directly. When init has not run, or ran with null, the failure is an NPE from deep inside the call. On recent Android runtimes its message at best names the Application method that was invoked on null. It says nothing about AppUtil.init. Someone reading a crash from a lazy property or a request builder has to work out for themselves that the real cause is the order of startup.

init also takes whatever it is given. A null Application is stored silently. Nothing is reported at the moment the mistake is made, and every later query fails instead. CommonManager passes its application into init and is probably never null in practice. A non-null check costs nothing, though, and moves the failure to the only line that can fix it.

My plan is one private helper that returns sApplication, or throws IllegalStateException when it is null. The helper takes the public method's name so the message says which call was made too early. For getAppVersionCode the text would read "AppUtil.getAppVersionCode needs the Application, but AppUtil.init(Application) has not been called yet". IllegalStateException is the standard type for "called before the object is ready", and it is a plainer signal than NPE. Every direct read of sApplication in the query methods then goes through this helper.

getApplication is the exception to that. Other code hands its result to an analytics call, or calls getString on it. Some of that code may rely on getting null back rather than an exception, and I cannot rule that out. So getApplication keeps returning the raw field. I only document that it can be null before init. The header comment has to change as well, since it promises NullPointerException. It will say IllegalStateException naming the call, note that getApplication still returns null, and note that init requires a non-null Application.

getPackageInfo is private and shared by getAppVersionName and getAppVersionCode. The message has to name the public entry point, not the private helper, so getPackageInfo gains a caller parameter, and the two version methods pass their own names. I fetch the Application before the try block, so the new IllegalStateException cannot be mistaken for the NameNotFoundException path. That catch only covers NameNotFoundException, so this is not strictly needed. It does make the intent clearer. The NameNotFoundException handling keeps returning null, and the version methods keep mapping null info to "".

getImei needs a little thought. Its body sits in a try that catches SecurityException and turns it into "". The new IllegalStateException is not a SecurityException, so it propagates, and that is what I want. An uninitialised AppUtil is a programming error, not a device that withholds its IMEI. Folding it into "" would hide it inside a login request body. I add a sentence to its javadoc saying so, because the existing wording ("" when the phone withholds it) might otherwise suggest that every failure becomes "".

getProcessName and getID get the same treatment. getProcessName's existing fall-through to null for a missing ActivityManager or a null process list is unchanged. getID still returns whatever Settings.Secure gives.

closeAndroidPDialog is the second weak spot. It wraps five reflective steps in one catch of Exception and calls printStackTrace. A ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException or InvocationTargetException each print on their own, with no line saying what the code was trying to achieve. InvocationTargetException is especially unhelpful, because the interesting exception sits in its cause. There is also a quiet case: if currentActivityThread returns null, setBoolean(null, true) on an instance field throws NullPointerException. That gets printed as an unexplained NPE.

The dialog helper keeps its promise never to throw, since ComponentManager calls it unguarded during startup. It also keeps its printStackTrace style of reporting. I track the step in progress in a local string: loading the class, looking up currentActivityThread, calling it, looking up mHiddenApiWarningShown, setting it. Each failure is then wrapped in an IllegalStateException whose message says the Android 9 hidden-API warning could not be marked as shown, and while doing what. For InvocationTargetException I wrap the cause rather than the wrapper.

A null ActivityThread gets its own message and an early return, instead of leaking an NPE. That probably only happens if the method runs before the process's ActivityThread is attached. The final catch still covers Exception, so every exception that was swallowed before is still swallowed. Only the printed text improves. This needs an import of java.lang.reflect.InvocationTargetException next to Field and Method.

I considered catching the specific reflective exceptions individually, with one message per catch. That would need a multi-catch or five separate blocks. It would also still miss RuntimeExceptions such as a SecurityException from setAccessible, and the old catch-all covered those. Tracking the step and keeping one broad catch preserves exactly the old set of swallowed exceptions and still says where it broke.

Take getAppVersionCode called before init. Today it throws NullPointerException from sApplication.getPackageManager(). With the change it throws IllegalStateException with the message above, naming getAppVersionCode and init. After a normal init, the call returns the same text as before, for example "42". Another example: init(null) today stores null and returns normally. Afterwards it throws IllegalArgumentException "AppUtil.init needs a non-null Application" immediately. The ClsEventLogManager lazy property that calls getID would now surface an IllegalStateException rather than an NPE if it ran too early. That code is unlikely to catch NPE specifically, so nothing there should depend on the old type.

Tests should check a few things. Each context-free query throws IllegalStateException naming itself when sApplication is null. init(null) throws and leaves the field untouched. getApplication still returns null before init. getImei still returns "" when the TelephonyManager throws SecurityException, and still throws IllegalStateException before init. For closeAndroidPDialog, the key property is that it never throws on any SDK. It still returns immediately on anything other than P.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Application passed to init in a static field and answers questions about this app, the
- * phone and the activity stack from it and from Build constants. init must run before any call
- * that uses sApplication, or that call throws NullPointerException; the calls that take a Context
+ * phone and the activity stack from it and from Build constants. init must run, with a non-null
+ * Application, before any call that uses sApplication, or that call throws IllegalStateException
+ * naming itself; getApplication alone still returns null then, and the calls that take a Context
  * or Activity do not need it. Most queries that can fail return "" or null instead of throwing.
  */
 package com.belvirex.common.util;
@@ -21,6 +22,7 @@
 import com.belvirex.common.AccountManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -32,22 +34,44 @@
     private static Application sApplication;
 
     public static void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("AppUtil.init needs a non-null Application");
+        }
         sApplication = application;
     }
 
+    /**
+     * The Application set by init, or null when init has not run yet.
+     */
     public static Application getApplication() {
         return sApplication;
     }
 
+    /**
+     * The Application set by init, for a call that cannot work without it.
+     *
+     * @param caller name of the public method asking, used in the message
+     * @throws IllegalStateException when init has not run yet
+     */
+    private static Application requireApplication(String caller) {
+        Application application = sApplication;
+        if (application == null) {
+            throw new IllegalStateException("AppUtil." + caller
+                    + " needs the Application, but AppUtil.init(Application) has not been called yet");
+        }
+        return application;
+    }
+
     public static String getCurrentPackageName() {
-        return sApplication.getPackageName();
-    }
-
-    private static PackageInfo getPackageInfo() {
+        return requireApplication("getCurrentPackageName").getPackageName();
+    }
+
+    private static PackageInfo getPackageInfo(String caller) {
+        Application application = requireApplication(caller);
         try {
             // The app's own package is looked up, so NameNotFoundException is caught only because
             // the signature requires it.
-            return sApplication.getPackageManager().getPackageInfo(sApplication.getPackageName(), 0);
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -57,12 +81,12 @@
      * "" when the package declares no version name.
      */
     public static String getAppVersionName() {
-        PackageInfo info = getPackageInfo();
+        PackageInfo info = getPackageInfo("getAppVersionName");
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static String getAppVersionCode() {
-        PackageInfo info = getPackageInfo();
+        PackageInfo info = getPackageInfo("getAppVersionCode");
         // The int code as text, e.g. "42"; "" only when the package info is null.
         return info == null ? "" : String.valueOf(info.versionCode);
     }
@@ -81,16 +105,17 @@
 
     public static String getID() {
         // On Android 8 and later this value differs per app signing key and per user.
-        return Settings.Secure.getString(sApplication.getContentResolver(), Settings.Secure.ANDROID_ID);
-    }
-
-    /**
-     * "" when the phone withholds it (no READ_PHONE_STATE, or Android 10 and later).
+        return Settings.Secure.getString(requireApplication("getID").getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * "" when the phone withholds it (no READ_PHONE_STATE, or Android 10 and later). A missing init
+     * is not hidden as "": it throws IllegalStateException like the other calls.
      */
     public static String getImei() {
         try {
             // A null TelephonyManager, on phones without telephony, also gives "".
-            TelephonyManager tm = (TelephonyManager) sApplication.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = (TelephonyManager) requireApplication("getImei").getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm == null ? null : tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
@@ -109,7 +134,7 @@
      * Name of this app's process with the given pid, or null when it is not found.
      */
     public static String getProcessName(int pid) {
-        android.app.ActivityManager am = (android.app.ActivityManager) sApplication.getSystemService(Context.ACTIVITY_SERVICE);
+        android.app.ActivityManager am = (android.app.ActivityManager) requireApplication("getProcessName").getSystemService(Context.ACTIVITY_SERVICE);
         // A missing ActivityManager and a null process list both fall through to null. The first
         // entry with a matching pid wins.
         List<android.app.ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -169,20 +194,37 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
             return;
         }
+        // Names the reflective step in progress, so a printed failure says where it broke.
+        String step = "loading android.app.ActivityThread";
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            step = "looking up ActivityThread.currentActivityThread()";
             Method currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
+            step = "calling ActivityThread.currentActivityThread()";
             // currentActivityThread is static, so it is invoked with a null target and returns the
             // process's ActivityThread.
             Object thread = currentActivityThread.invoke(null);
+            if (thread == null) {
+                // Without an ActivityThread there is no instance whose field could be set.
+                new IllegalStateException("Could not mark the Android 9 hidden-API warning as shown: "
+                        + "ActivityThread.currentActivityThread() returned null").printStackTrace();
+                return;
+            }
+            step = "looking up ActivityThread.mHiddenApiWarningShown";
             Field warningShown = activityThread.getDeclaredField("mHiddenApiWarningShown");
             warningShown.setAccessible(true);
+            step = "setting ActivityThread.mHiddenApiWarningShown";
             warningShown.setBoolean(thread, true);
+        } catch (InvocationTargetException e) {
+            // The exception thrown inside currentActivityThread is the useful part, not the wrapper.
+            new IllegalStateException("Could not mark the Android 9 hidden-API warning as shown while "
+                    + step, e.getCause()).printStackTrace();
         } catch (Exception e) {
-            // Reflection failures, such as a renamed field, are only printed, and the dialog may
-            // then still appear.
-            e.printStackTrace();
+            // Reflection failures, such as a renamed field, are only printed with the failed step,
+            // and the dialog may then still appear.
+            new IllegalStateException("Could not mark the Android 9 hidden-API warning as shown while "
+                    + step, e).printStackTrace();
         }
     }
 }
